Screens that open an internal page through OpRouter can never get a result back. The router carries a request code and a fragment host, but nothing lets a caller supply either, so every navigation is a plain start from a context. Cards that live in a fragment have to hand over their activity instead. Callers should be able to create a router for a fragment as well as for a context, and to ask for a result under a request code of their choice, delivered to that host. Existing callers must keep behaving as they do.

The router already has most of what it needs to ask for results, but no way in. The requestCode field starts at Integer.MAX_VALUE, which its comment calls the sentinel for "no result wanted", and neither the constructor nor the factory offers a way to change it. The fragment field is final and the only constructor sets it to null. So the fragment branch in navigateUri and the startActivityForResult calls are written but out of reach for any caller.

This matters because of who uses the class. GameMallCard already sits next to a fragment and passes fragment.getActivity() to create, then calls navigate. A start made from the activity would, even with a request code, report its result to the activity and not to the fragment that owns the card. A fragment host is the natural fit there, and the code was clearly shaped for one; the create method even names its Context parameter fragment.

I want two additions: a create that takes a Fragment, and a forResult method that sets the request code and returns the router so it chains before navigate. I make the single constructor take both a context and a fragment, with each factory passing null for the one it lacks. That keeps the Intent and its action string built in exactly one place, whereas a second constructor would have to repeat that line.

I considered extra parameters on navigate and navigateUri for the request code, since a code belongs to one navigation more than to a router. The existing design points the other way, though: the code is a field, and the Intent is also kept for the life of the router. A setter follows that shape and leaves both navigation signatures alone. The price is that the code stays set for later calls on the same router, so I say so in the javadoc, along with the fact that passing Integer.MAX_VALUE goes back to a plain start.

Simply opening the fragment path would expose a real fault in the flag handling. The present condition is !(context instanceof Activity), and null is not an instance of anything, so a router with a fragment and no context would get FLAG_ACTIVITY_NEW_TASK. Android documents that flag as unusable when the caller wants a result from the launched activity. The fragment would then start the page but probably receive a cancelled result straight away, which is worse than a clean failure because navigate would have reported success. The condition therefore has to require a non-null context first.

Take a fragment attached to an activity, a request code of 7 and the text "demo:page". Today the closest a caller gets is create(fragment.getActivity()).navigate("demo:page"), where requestCode is still Integer.MAX_VALUE and the page is started plainly with nothing coming back. With the new lines, create(fragment).forResult(7).navigate("demo:page") has context null and fragment set, so no flag is added, the package is taken from the fragment's context, and fragment.startActivityForResult runs with 7. The fragment gets its onActivityResult with that code.

Now take an application context, which is what BannerClickHandler appears to pass as appContext. Without forResult, the condition is still true under the new lines, because the context is non-null and not an Activity, so the new-task flag is set and the plain start goes ahead as before. With forResult(7) on the same context, the existing inner branch returns false without starting anything. I keep that, since an application has nowhere to receive a result, but its comment says only an Activity can receive one, which stops being the whole truth once a fragment can too. I reword it to speak of contexts only.

A detached fragment is the other edge. The fragment branch calls fragment.getContext().getPackageName() inside its try, and getContext returns null when the fragment is not attached, so the line throws a NullPointerException that the try probably turns into a logged failure. Until now that could not happen because no router held a fragment. Once cards hold routers across lifecycle changes it becomes an ordinary condition, so I read the context first and return false when it is null, without going through an exception.

Null hosts stay harmless. GameMallCard may well pass a null activity when its fragment is detached; then both fields are null, neither the context nor the fragment branch is entered, and the call still starts nothing. The same holds for a null Fragment variable. The one source-level effect of the overload is that a bare create(null) literal becomes ambiguous to the compiler. The known callers pass a context or activity expression, which binds to the Context version without doubt, since an activity is not a Fragment.

On the range of request codes, the support library's activities have traditionally accepted only the lower 16 bits, and a negative code means the platform starts the page without reporting back. I state the range of 0 to 65535 in the javadoc and add no check of my own. The class signals trouble by returning false, and the context branch already logs whatever a start throws, so a new exception type from a setter would sit oddly beside that.

The comments need care because several describe the narrower behaviour. The header speaks of starting from the stored context and of asking an Activity for a result; it should speak of a host that is either a context or a fragment. The requestCode comment should say where the value comes from, and the fragment field deserves a line saying that at most one of the two hosts is set. The navigateUri javadoc should tell callers where the result arrives, since true only means the page was started.

Tests should pin down four things. An attached fragment with code 7 starts for result with 7, the caller's own package and no new-task flag. An Activity context with a code receives startActivityForResult, while an application context with a code returns false and starts nothing. An application context without a code still starts plainly with the new-task flag. Finally, a detached fragment returns false. Together these cover the new paths and guard the starts that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Starts in-app navigation by putting a URI on an Intent with a fixed internal navigation action,
- * pinning that Intent to the caller's own package, and starting it from the stored context. The
- * start is plain unless the request code differs from Integer.MAX_VALUE, in which case it asks an
- * Activity for a result. navigate parses a string and delegates to navigateUri, and both report
- * false whenever nothing was started.
+ * pinning that Intent to the caller's own package, and starting it from the host the router was
+ * created for, either a context or a fragment. The start is plain unless forResult has set a
+ * request code, in which case the result comes back to that host, which must then be an Activity
+ * or a fragment. navigate parses a string and delegates to navigateUri, and both report false
+ * whenever nothing was started.
  */
 package com.galtenor.kxqp.outvpn;
 
@@ -19,10 +20,14 @@
 public class OpRouter {
 
     /**
-     * Integer.MAX_VALUE is the sentinel for "no result wanted"; any other value selects
-     * startActivityForResult.
+     * Integer.MAX_VALUE is the sentinel for "no result wanted"; any other value, set through
+     * forResult, selects startActivityForResult.
      */
     private int requestCode = Integer.MAX_VALUE;
+    /**
+     * Host of a router created for a fragment, otherwise null. At most one of fragment and context
+     * is set.
+     */
     private final Fragment fragment;
     /**
      * One Intent per router, mutated by each navigateUri call, so data, flags and package set by
@@ -31,18 +36,47 @@
     private final Intent intent;
     private final Context context;
 
-    private OpRouter(Context context) {
+    private OpRouter(Context context, Fragment fragment) {
         this.context = context;
-        this.fragment = null;
+        this.fragment = fragment;
         this.intent = new Intent("com.mibelor.ourplay.action.navigator.INTERNAL_NAVIGATION");
     }
 
-    public static OpRouter create(Context fragment) {
-        return new OpRouter(fragment);
+    /**
+     * router that starts from a context. Only an Activity can be combined with forResult.
+     *
+     * @param context host context
+     * @return new router
+     */
+    public static OpRouter create(Context context) {
+        return new OpRouter(context, null);
     }
 
     /**
-     * goto navigation with given uri, restricted to this app's own package.
+     * router that starts from a fragment, which also receives the result if one is asked for.
+     *
+     * @param fragment host fragment, must be attached when navigating
+     * @return new router
+     */
+    public static OpRouter create(Fragment fragment) {
+        return new OpRouter(null, fragment);
+    }
+
+    /**
+     * ask for a result from every following navigation of this router. Integer.MAX_VALUE goes back
+     * to plain starts.
+     *
+     * @param requestCode code handed to onActivityResult of the host, from 0 to 65535
+     * @return this router
+     */
+    public OpRouter forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * goto navigation with given uri, restricted to this app's own package. A result asked for with
+     * forResult arrives in onActivityResult of the host activity or fragment.
      *
      * @param uri target uri
      * @return true if the navigation was started
@@ -55,9 +89,11 @@
             if (TextUtils.isEmpty(intent.getDataString())) {
                 return false;
             }
-            if (!(context instanceof Activity)) {
+            if (context != null && !(context instanceof Activity)) {
                 // A non-Activity context such as the application needs FLAG_ACTIVITY_NEW_TASK to
                 // start an activity; setFlags replaces any flags already on the intent.
+                // A fragment host must not get the flag, as it cannot be used together with a
+                // request for a result.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (context != null) {
@@ -69,8 +105,8 @@
                         if (context instanceof Activity) {
                             ((Activity)context).startActivityForResult(intent, requestCode);
                         } else {
-                            // Only an Activity can receive a result, so a request code with a
-                            // non-Activity context starts nothing and reports false.
+                            // Among contexts only an Activity can receive a result, so a request
+                            // code with any other context starts nothing and reports false.
                             return false;
                         }
                     } else {
@@ -83,8 +119,13 @@
                     Log.d("OPRouter", "failed in toUri : " + e.getMessage());
                 }
             } else if (fragment != null) {
+                Context host = fragment.getContext();
+                if (host == null) {
+                    // A detached fragment has nothing to start from.
+                    return false;
+                }
                 try {
-                    intent.setPackage(fragment.getContext().getPackageName());
+                    intent.setPackage(host.getPackageName());
                     if (requestCode != Integer.MAX_VALUE) {
                         fragment.startActivityForResult(intent, requestCode);
                     } else {
